The countdown tests cover too little and lean on hidden state. The first test assumes the default and custom switches start off, but other tests in the class turn the default switch on through the shared Preferences singleton. Nothing checks that the length grows with the stored step count beyond one value, or that type 3 ignores the default and custom switches. Nothing checks that a switch can be turned back off, that remaining time only goes down, that a longer countdown waits for its full length, or that a stopped timer can be started again. Each test should start clean, and these behaviours should be pinned down.

The class checks CountDownViewModel from two sides. One side is how long a countdown lasts for each preferred-app type. The other is what its LiveData reports as Robolectric's main looper moves forward. All settings go through the Preferences singleton obtained with the application context, and that is where the first weakness is.

The switch test writes a count of 5 and turns on only count_down_for_hidden. It then asserts that types 0 and 2 give 0. That only holds if count_down_for_default and count_down_for_custom are off when the test begins. The timer tests, through the start helper, write count_down_for_default as true. Preferences is a singleton, so its stored values can probably outlive a single test. If a timer test runs first, the switch test could see type 0 at 2500 instead of 0. The outcome would then depend on test order, not on the model.

The fix I want is a setup method that runs before every test. It writes all three switches as false and the step count as 0, so each test turns on only what it states. The other choice would be to have every test write every key itself. That repeats the same four puts in each test, and it is easy to forget in the next one. A single @Before keeps the assumption in one place. It needs the org.junit.Before import, and the header comment should say that settings are reset before each test, so the comment stays true.

The switch test also stops short. After default and custom are on, it checks types 0 and 2 but not type 1 or type 3. Type 1 should still be 2500, because turning other switches on must not disturb it. Type 3 should still be 0, since none of the switches it has shown so far covers it. I also want to see a switch go back off. Writing count_down_for_hidden as false should drop type 1 to 0 while types 0 and 2 stay at 2500. That shows each switch is read afresh and alone, and not latched.

The length itself is only checked at one value, 5 half-seconds giving 2500 ms. The comments state the rule as 500 ms per stored step. A test that loops over several counts makes the rule explicit. With the default switch on, 0 steps should give 0, 1 gives 500, 4 gives 2000, and 10 gives 5000. Today only 2500 is asserted, so a model that special-cased 5 would pass. Under the new test it would fail at 10, where 5000 is expected. Zero is worth including because it is where a bad offset or a minimum would show up.

The tick test looks at the first tick, which must be 500, and the latest one after 250 ms, which must be at most 300. It never looks at the ticks in between. A remaining-time value that jumped back up or went below zero would pass. I want to walk the whole recorded list after the finish and check that each tick is no larger than the one before it and is never negative. The check comes after the finish so it covers the last ticks too, including whatever the model posts as it runs out.

The same test claims in its name that the timer finishes once. It only checks this at 750 ms, just past the length. Idling another 1000 ms and asserting that finished still has one entry and the model is still not running makes "once" mean something. Without it, a model that kept a repeating callback alive after finishing could post again and still pass.

A countdown of one step also cannot tell "finishes at its length" apart from "finishes after some short fixed delay". A new test with start(4), a 2000 ms countdown, can. It idles 1500 ms and expects the model still running with no finish posted. Then it idles another 1000 ms, to 2500 ms total, and expects the model stopped with exactly one finish. I stay well clear of the 2000 ms mark on both sides. The tick spacing is not something these tests pin down, and the existing test already gives 250 ms of slack past a 500 ms length.

The stop test shows that stopping posts one progress value and blocks the finish. It does not show that the model can be used again afterwards. A second new test starts four steps, idles 700 ms, and stops. It then calls start(1) at once and expects isRunning to be true. After 750 ms it expects the model stopped and the finished list to hold exactly one entry, from the second run only. The first progress value should still be 700. I do not assert the total size of the progress list here. Whether a natural finish also posts progress is not something the existing tests establish, and I do not want to fix that by accident.

The start helper writes the count and the default switch each time. So calling start(1) after start(4) replaces the stored count with 1, and the second countdown is 500 ms, not 2000. The new reset does not get in its way, because it only runs before the test. The observers from record stay attached for the life of each test. The model is a fresh field per test instance, so they do not leak between tests.

Two checks in the switch test get a new neighbour but stay as they are: type 0 and type 2 at 2500 after default and custom are turned on. No existing assertion is loosened or removed. Every one of them holds as strictly as before.

Taken together, each test now begins from a known empty set of switches. The 500 ms per step rule is pinned at four points. Each switch is shown to turn off as well as on. The remaining time is shown to only fall, the finish is shown to come once and only near the full length, and a stopped model is shown to run again cleanly.

@@ -2,14 +2,15 @@
  * Checks CountDownViewModel under Robolectric in two ways: how long the countdown lasts for each
  * preferred-app type according to the stored switches, and what its LiveData reports while the
  * main looper is moved forward in fake time. Settings go through the Preferences singleton before
- * the model reads them. The timer tests observe the LiveData before calling start, so no posted
- * value is missed.
+ * the model reads them, and every switch is reset before each test so no test sees another's
+ * settings. The timer tests observe the LiveData before calling start, so no posted value is missed.
  */
 package app.countdown;
 
 import android.os.Looper;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,20 @@
 
     private final CountDownViewModel model = new CountDownViewModel();
     private final Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+
+    /**
+     * The Preferences singleton can outlive a single test, so every switch starts off and the
+     * length starts at zero. Each test then turns on only what it needs.
+     */
+    @Before
+    public void resetSwitches() {
+        prefs.newEditor()
+                .put("default_browser_count_down", 0)
+                .put("count_down_for_default", false)
+                .put("count_down_for_hidden", false)
+                .put("count_down_for_custom", false)
+                .apply();
+    }
 
     /**
      * Each call builds a PreferApp for package "a.b" with the given type and asks the model for
@@ -73,6 +88,24 @@
         prefs.newEditor().put("count_down_for_default", true).put("count_down_for_custom", true).apply();
         assertEquals(2500, millis(0));
         assertEquals(2500, millis(2));
+        assertEquals(2500, millis(1));
+        assertEquals(0, millis(3));
+        // Turning the hidden switch off again drops type 1 back to 0 and leaves the others alone.
+        prefs.newEditor().put("count_down_for_hidden", false).apply();
+        assertEquals(0, millis(1));
+        assertEquals(2500, millis(0));
+        assertEquals(2500, millis(2));
+    }
+
+    @Test
+    public void theLengthIsHalfASecondPerStoredStep() {
+        // With the default switch on, each stored step adds 500 ms, and zero steps give no countdown.
+        prefs.newEditor().put("count_down_for_default", true).apply();
+        int[] halfSeconds = {0, 1, 4, 10};
+        for (int n : halfSeconds) {
+            prefs.newEditor().put("default_browser_count_down", n).apply();
+            assertEquals(n * 500L, millis(0));
+        }
     }
 
     /**
@@ -101,6 +134,28 @@
         idle(500);
         assertFalse(model.isRunning());
         assertEquals(1, finished.size());
+        // A further second of idling posts no second finish.
+        idle(1000);
+        assertFalse(model.isRunning());
+        assertEquals(1, finished.size());
+        // The remaining time only ever falls, and never below zero.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) <= ticks.get(i - 1));
+            assertTrue(ticks.get(i) >= 0);
+        }
+    }
+
+    @Test
+    public void aLongerCountdownRunsUntilItsFullLength() {
+        List<VoidResult> finished = record(model.getFinishedEvent());
+        // Four half-seconds is 2000 ms: still running at 1500 ms, finished once by 2500 ms.
+        start(4);
+        idle(1500);
+        assertTrue(model.isRunning());
+        assertTrue(finished.isEmpty());
+        idle(1000);
+        assertFalse(model.isRunning());
+        assertEquals(1, finished.size());
     }
 
     @Test
@@ -119,4 +174,21 @@
         assertEquals(700L, (long) progress.get(0));
         assertTrue(finished.isEmpty());
     }
+
+    @Test
+    public void aStoppedTimerCanBeStartedAgain() {
+        List<Long> progress = record(model.getProgressMillis());
+        List<VoidResult> finished = record(model.getFinishedEvent());
+        start(4);
+        idle(700);
+        model.stop();
+        // Restarting with one half-second gives a fresh 500 ms countdown, which finishes once by
+        // 750 ms. The progress from the first stop is still the elapsed 700 ms.
+        start(1);
+        assertTrue(model.isRunning());
+        idle(750);
+        assertFalse(model.isRunning());
+        assertEquals(1, finished.size());
+        assertEquals(700L, (long) progress.get(0));
+    }
 }
